The kinds that send a string to a draft field (0 to 2) and the kinds that report answer text (12 to 16) are each copied out case by case. The copies differ only in which field they name. This makes it easy for one copy to drift when the event wiring changes. Each group should be a single path where only the field choice varies, with identical events sent for every kind.

Today `ActionForwarder.f` repeats the same five statements in cases 0, 1 and 2. Each one casts the argument to `String`, runs `Intrinsics.checkNotNullParameter(str, "it")`, builds an `app.workspace.DraftChangedEvent`, hands it to `onEvent` and returns `r8.z_2.a`. The only thing that changes is the `ParticipantField` constant. Cases 12 to 15 and the default repeat a similar block around `InformationScreenKt.emitAgreementIntent`, again varying only the `AnswerField`. That is eight near-identical blocks. A change to how a draft edit or an answer edit is emitted has to be made in three or five places, and nothing ties the copies together.

I want each group to share one case body, with the field picked by `this.kind` inside it. For 0 to 2, the labels fall through into one block and a short if/else chooses OCCUPATION, CONTACT_PHONE or DIAGNOSIS. For the answer kinds, `case 12` to `case 15` stack onto `default`, and a small inner switch on `this.kind` picks the field, with MEDICATION_CHANGES in its default arm. A lookup array indexed by `kind - 12` would be shorter. But the default arm also covers 16, negative kinds and anything above 17, so an array would need its own bounds handling. The inner switch keeps that catch-all behaviour explicit. I am not folding kind 17 into the draft group. Unlike 0 to 2, it performs no `checkNotNullParameter` call, so merging it would change what a null argument does. It stays its own case. I move it ahead of the stacked labels so that the group sharing `default` reads as one unit.

The edge case that matters is which kinds reach the MEDICATION_CHANGES arm. The current comment says any kind above 15 lands there, which was already untrue for 17. With the inner switch, the accurate description is any kind not matched by another case, including 16. I will reword that comment. The other comment names `AnswerEvents.onTextChanged`, but the call it describes is `emitAgreementIntent`, so I will name the call that is actually made. The order of operations inside each block stays the same: cast, null check, then a single call to `onEvent` or `emitAgreementIntent`. The return value is still `r8.z_2.a`.

For example, kind 1 with "0701" currently builds `DraftChangedEvent(CONTACT_PHONE, "0701")`. After the refactor, the if/else selects CONTACT_PHONE and builds the same event. Kind 16 with "none" currently falls to default and calls `emitAgreementIntent(onEvent, MEDICATION_CHANGES, "none")`. After the refactor, it still reaches `default`, the inner switch has no arm for 16, and the same call results. Kind 13 with "low" gives FATIGUE either way.

A test should construct the forwarder for each kind from 0 to 2 and from 12 to 17, pass a string, and capture what reaches `onEvent` or `emitAgreementIntent`. It should check the field and the text. It should also check that a null string still throws for kinds 0 to 2 and 12 to 16, and that kind 17 still does not.

@@ -27,31 +27,23 @@
     @Override
     public final Object f(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 String str = (String)obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 
                 // Kinds 0 to 2 send the raw string as the new value of one draft field,
                 // OCCUPATION, CONTACT_PHONE or DIAGNOSIS, without trimming or checking it.
-                app.workspace.DraftChangedEvent event = new app.workspace.DraftChangedEvent(app.workspace.ParticipantField.OCCUPATION, str);
-                
-                this.onEvent.f(event);
-                return r8.z_2.a;
-            }
-            case 1: {
-                String str = (String)obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                
-                app.workspace.DraftChangedEvent event = new app.workspace.DraftChangedEvent(app.workspace.ParticipantField.CONTACT_PHONE, str);
-                
-                this.onEvent.f(event);
-                return r8.z_2.a;
-            }
-            case 2: {
-                String str = (String)obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                
-                app.workspace.DraftChangedEvent event = new app.workspace.DraftChangedEvent(app.workspace.ParticipantField.DIAGNOSIS, str);
+                app.workspace.ParticipantField draftField;
+                if (this.kind == 0) {
+                    draftField = app.workspace.ParticipantField.OCCUPATION;
+                } else if (this.kind == 1) {
+                    draftField = app.workspace.ParticipantField.CONTACT_PHONE;
+                } else {
+                    draftField = app.workspace.ParticipantField.DIAGNOSIS;
+                }
+                app.workspace.DraftChangedEvent event = new app.workspace.DraftChangedEvent(draftField, str);
                 
                 this.onEvent.f(event);
                 return r8.z_2.a;
@@ -181,57 +173,31 @@
                 this.onEvent.f(event);
                 return r8.z_2.a;
             }
-            case 12: {
-                String str = (String)obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                
-                // Kinds 12 to 16 differ only in the AnswerField they use: SLEEP, FATIGUE,
-                // VOICE_CONDITIONS, MEDICATION_CATEGORIES and MEDICATION_CHANGES.
-                // AnswerEvents.onTextChanged receives onEvent together with that field and the
-                // text.
-                app.model2.AnswerField field = app.model2.AnswerField.SLEEP;
-                
-                app.preparation.information.InformationScreenKt.emitAgreementIntent(this.onEvent, field, str);
-                return r8.z_2.a;
-            }
-            case 13: {
-                String str = (String)obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                
-                app.model2.AnswerField field = app.model2.AnswerField.FATIGUE;
-                
-                app.preparation.information.InformationScreenKt.emitAgreementIntent(this.onEvent, field, str);
-                return r8.z_2.a;
-            }
-            case 14: {
-                String str = (String)obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                
-                app.model2.AnswerField field = app.model2.AnswerField.VOICE_CONDITIONS;
-                
-                app.preparation.information.InformationScreenKt.emitAgreementIntent(this.onEvent, field, str);
-                return r8.z_2.a;
-            }
-            case 15: {
-                String str = (String)obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                
-                app.model2.AnswerField field = app.model2.AnswerField.MEDICATION_CATEGORIES;
-                
-                app.preparation.information.InformationScreenKt.emitAgreementIntent(this.onEvent, field, str);
-                return r8.z_2.a;
-            }
-            // Any kind above 15, not only 16, lands here and reports MEDICATION_CHANGES.
             case 17: {
                 // The education years the participant form's years field takes.
                 this.onEvent.f(new app.workspace.DraftChangedEvent(app.workspace.ParticipantField.EDUCATION_YEARS, (String) obj));
                 return r8.z_2.a;
             }
+            case 12:
+            case 13:
+            case 14:
+            case 15:
             default: {
                 String str = (String)obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 
-                app.model2.AnswerField field = app.model2.AnswerField.MEDICATION_CHANGES;
+                // Kinds 12 to 16 differ only in the AnswerField they use: SLEEP, FATIGUE,
+                // VOICE_CONDITIONS, MEDICATION_CATEGORIES and MEDICATION_CHANGES.
+                // emitAgreementIntent receives onEvent together with that field and the text.
+                // Any kind not matched by another case, not only 16, reports MEDICATION_CHANGES.
+                app.model2.AnswerField field;
+                switch (this.kind) {
+                    case 12: field = app.model2.AnswerField.SLEEP; break;
+                    case 13: field = app.model2.AnswerField.FATIGUE; break;
+                    case 14: field = app.model2.AnswerField.VOICE_CONDITIONS; break;
+                    case 15: field = app.model2.AnswerField.MEDICATION_CATEGORIES; break;
+                    default: field = app.model2.AnswerField.MEDICATION_CHANGES; break;
+                }
                 
                 app.preparation.information.InformationScreenKt.emitAgreementIntent(this.onEvent, field, str);
                 return r8.z_2.a;
